getSQLData on blobdata entities copies the base64 content more often than needed. The blob holds a whole file as text, so one call can allocate several times the file's size, which matters on a phone and for each blob row the method is called on. The method should build its text with a single pass over the content, without the intermediate oversized buffer. Its result must stay exactly the same: the same ten "@name=value" pairs, in the same order, with the same separators, the same formatted values and the same "null" text for unset fields.

getSQLData builds its result with one long `+` chain. It joins ten labels with ten values that have each been passed through SQLUtils.formatSQLValue. The third value is base64data, which holds a file's entire content as base64 text. A printed receipt is written into it whole, for example. So this one value dominates the result's length, and it can easily be hundreds of kilobytes or more.

On Android the `+` chain becomes a StringBuilder that starts at the default capacity of 16 and receives the pieces one by one. That builder grows to max(2 × capacity + 2, needed length). When the formatted blob is appended, the builder jumps straight to roughly the blob's length plus the short prefix, copying the blob in once. The very next append, ", @filename=", no longer fits, so the builder doubles again and copies the whole blob a second time. toString then copies it a third time into the final String. Take a blob that formats to 1,000,000 characters. The builder first holds about 1,000,030 chars, then reallocates to about 2,000,062 chars just to add a filename and a few numbers. The blob's characters are copied three times, and for a short while about twice the blob's size sits in a builder that is mostly empty.

The fix is to know the total length before appending anything. I format the ten values first and keep them in an array. I sum their lengths with the lengths of the ten labels, create the StringBuilder with exactly that capacity, and append label and value pairs in order. For the 1,000,000-character blob, the builder is allocated once at its final size, the blob is copied into it once and copied once more by toString. That removes one full copy and halves the peak buffer.

Keeping the output byte for byte the same is the main constraint. The labels move into a static array in output order, from "@id=" to ", @referenceguid=", spelled exactly as the chain spells them today, with the leading comma and space on every label but the first. Each formatted value goes through String.valueOf before it is stored. If formatSQLValue ever returns null, the piece then reads "null", which is what string concatenation produces now. This also keeps the length sum free of null checks. formatSQLValue is still called once per field, with the same argument in the same order, so whatever it does for Long, Integer and String arguments is unchanged.

I considered other approaches. String.join or a StringJoiner would still grow from a small buffer and would not fix the extra copy. Caching the formatted blob in setBase64data would go stale whenever the DAO builds the entity through the eight-argument constructor, and it would keep a second copy of every blob in memory. Dropping or shortening base64data in the output would change what callers receive, which is not wanted. A presized builder is the smallest change that removes the waste.

There are some edge cases. An entity made with the no-argument constructor has every field null. Its output is still the ten labels, each followed by whatever formatSQLValue gives for null. The transient guids are still included, in positions nine and ten. The labels array and the values array must both have ten entries, and the loop relies on matching indices. I keep the labels array just above the method, with a comment saying each label must match the value at the same index. The existing comment stays true, and I extend it to explain why the builder is sized up front.

Nothing outside this method changes. The class gets one private constant. No getter, setter, JSON mapping or stored column is touched, so the DAO's binding and readEntity, and the code that sets base64data from a receipt, are unaffected. getSQLData keeps its @Override and @JsonIgnore and still returns a String.

A test should compare the new output with the old concatenation for two entities: one with all ten fields set, including a long base64data, and one with all fields null. The strings must be equal. For the full entity, the test can also check that the returned length equals the capacity that was computed. Another case worth pinning down is a filename or context containing characters that formatSQLValue escapes, to show that the pre-formatted values are used unchanged.

@@ -53,6 +53,16 @@
 	@Transient
 	private String referenceguid;
 
+	/**
+	 * Labels written by getSQLData, one per value and in output order; each must match the
+	 * value at the same index there.
+	 */
+	private static final String[] SQL_LABELS = {
+			"@id=", ", @referenceid=", ", @base64data=", ", @filename=", ", @context=",
+			", @itemindex=", ", @localversion=", ", @serverversion=", ", @sessionguid=",
+			", @referenceguid="
+	};
+
 
 	@Override
 	@JsonIgnore
@@ -60,16 +70,29 @@
 		// Joins every field, including the two transient guids, as "@name=value" pairs separated
 		// by ", ". Each value goes through SQLUtils.formatSQLValue, and the order is fixed, from
 		// id first to referenceguid last.
-		return "@id="+SQLUtils.formatSQLValue(this.id)+
-				", @referenceid="+SQLUtils.formatSQLValue(this.referenceid) +
-				", @base64data="+ SQLUtils.formatSQLValue(this.base64data)+
-				", @filename="+SQLUtils.formatSQLValue(this.filename)+
-				", @context="+SQLUtils.formatSQLValue(this.context)+
-				", @itemindex="+SQLUtils.formatSQLValue(this.itemindex)+
-				", @localversion="+SQLUtils.formatSQLValue(this.localversion)+
-				", @serverversion="+SQLUtils.formatSQLValue(this.serverversion)+
-                ", @sessionguid="+SQLUtils.formatSQLValue(this.sessionguid)+
-                ", @referenceguid="+SQLUtils.formatSQLValue(this.referenceguid);
+		// The values are formatted first so the builder can be sized once: base64data holds a
+		// whole file, and a builder growing from its default capacity would copy it again.
+		final String[] values = {
+				String.valueOf(SQLUtils.formatSQLValue(this.id)),
+				String.valueOf(SQLUtils.formatSQLValue(this.referenceid)),
+				String.valueOf(SQLUtils.formatSQLValue(this.base64data)),
+				String.valueOf(SQLUtils.formatSQLValue(this.filename)),
+				String.valueOf(SQLUtils.formatSQLValue(this.context)),
+				String.valueOf(SQLUtils.formatSQLValue(this.itemindex)),
+				String.valueOf(SQLUtils.formatSQLValue(this.localversion)),
+				String.valueOf(SQLUtils.formatSQLValue(this.serverversion)),
+				String.valueOf(SQLUtils.formatSQLValue(this.sessionguid)),
+				String.valueOf(SQLUtils.formatSQLValue(this.referenceguid))
+		};
+		int length = 0;
+		for (int i = 0; i < values.length; i++) {
+			length += SQL_LABELS[i].length() + values[i].length();
+		}
+		StringBuilder sql = new StringBuilder(length);
+		for (int i = 0; i < values.length; i++) {
+			sql.append(SQL_LABELS[i]).append(values[i]);
+		}
+		return sql.toString();
 	}
 
 	/*
